Scrolling the reply list asks for the next page on every scroll step, wherever the user is in the list. Someone who nudges the list near the top of a long thread therefore already starts fetching replies they may never reach. Let the host screen pass an integer argument `preload_distance`, giving how many items may still lie below the last visible one when the list's own scrolling loads more. Hosts that leave it out, or pass a negative value, must see exactly today's behaviour, and other ways of requesting more replies must stay unaffected.

The scroll listener registered on the reply list calls `maybeLoadMore` from both `onScrollStateChanged` and `onScrolled`, and neither callback looks at the scroll position. The comment above it says that the loading flags keep the call from loading repeatedly, but those flags only prevent overlapping requests. Once a page has arrived, the next scroll step can start another request, even if the user is still reading the first few replies. On a long thread, small movements near the top can pull in page after page.

What is missing is a notion of distance to the end of the list. The right value depends on the host: a full-screen page may want to fetch early, while a compact panel may want to wait until the end is on screen. I therefore read it from the fragment arguments in `onCreate`, next to the ids that already come from there. The key is `preload_distance`, and the value lands in `preloadDistance`. When the key is absent it falls back to `NO_PRELOAD_LIMIT`, which is -1, and any negative distance means that no limit applies.

The obvious alternative is to put the check inside `maybeLoadMore` itself, but that would reach too far. `CommentListActionCallback` calls `maybeLoadMore` as well, and so does `LoadMoreScrollListener`, which receives scroll events from whatever list it is attached to. A request from either of them should not be refused because of where this list happens to stand. Keeping the check in the fragment's own listener leaves the signature and the meaning of `maybeLoadMore` alone, and it limits the option to the scrolling it is meant to describe.

The check needs the last visible position and the total number of items. I take both from the layout manager of the `RecyclerView` that the callback receives, because they then share one numbering. Counting `replyCells` or asking the reply adapter would be riskier, since header and footer views probably occupy positions of their own in this list. The number of items below the last visible one is `itemCount - 1 - findLastVisibleItemPosition()`, and a scroll may load when that number is at most `preloadDistance`. The listener is registered right after a `LinearLayoutManager` is set, so the safe cast normally succeeds. If a different layout manager is ever used, the method returns true and scrolling loads as it does now.

Take a list of 22 items whose last visible position is 5. Today a scroll step calls `maybeLoadMore` regardless. With `preload_distance` set to 5, there are 16 items below the last visible one, so the step does nothing. When the last visible position reaches 16, exactly 5 items remain and the call goes through. Without the argument, `preloadDistance` is -1 and position 5 still leads to the call, as it does today.

A distance of 0 is valid and differs from leaving the key out: it waits until the very last item is at least partly visible. If the footer view takes that last position, as I expect, this means waiting until the footer appears. When nothing is laid out yet, `findLastVisibleItemPosition()` returns -1, so the number below equals the full item count and a small distance holds the load back. That does no harm, because later scroll steps repeat the check. A list short enough to fit on the screen has its last item visible, so it passes for every distance.

The arguments bundle is also handed on to `CompleteDialogueActivity`, as the comment beside the `comment_ui_config` line says. The new key therefore travels there too. An extra integer is probably ignored on that side, but it is worth checking that nothing there uses the same key for something else. The comment on the listener and the summary at the top of the file both describe scroll callbacks as always calling `maybeLoadMore`, so both need to mention the condition.

A test should pin down the boundary: with a distance of 5, 6 items below must not load and 5 items below must. It should also cover an absent key and a negative value, both of which must load from any position, and a distance of 0 with the last item just visible. Finally, a direct call to `maybeLoadMore` with a distance set should behave as it does without one.

@@ -2,7 +2,8 @@
  * Shows the replies to one comment in a recycler list, with a digg/forward header bar above the
  * replies and a loading footer below them. onCreate reads ids from the arguments into the request
  * and the dialog helper, and onCreateView builds the adapter, header and footer and starts the
- * first load. Scroll callbacks call maybeLoadMore, and onRepliesLoaded merges stick, hot and
+ * first load. Scroll callbacks call maybeLoadMore, but only near the end of the list when the host
+ * has set a preload distance, and onRepliesLoaded merges stick, hot and
  * regular replies into the adapter's replyCells before refreshing the footer. Bus events and reply
  * callbacks edit those same cells in place. onResume and onPause attach the exposure listener to
  * enclosing recycler views and resume or pause impressions and the stopwatch.
@@ -92,6 +93,12 @@
    */
   var hasMore = true
   /**
+   * How many items may still lie below the last visible one when scrolling this list loads the next
+   * page. Read from the "preload_distance" argument in onCreate. A negative value lets every scroll
+   * step load, wherever the list stands.
+   */
+  private var preloadDistance = NO_PRELOAD_LIMIT
+  /**
    * Handed to the dialog helper before each reply dialog opens, and forwarded to
    * CompleteDialogueActivity.
    */
@@ -284,6 +291,8 @@
     loadParams.id = this.commentId
     loadParams.stickReplyId = arguments?.getString("stick_comment_ids")
     loadParams.msgId = this.msgId
+    // Optional. Hosts that leave it out keep loading on every scroll step.
+    preloadDistance = arguments?.getInt("preload_distance", NO_PRELOAD_LIMIT) ?: NO_PRELOAD_LIMIT
     // Stores uiConfig in the arguments so it travels with the bundle, including into
     // CompleteDialogueActivity's extras.
     arguments?.putSerializable("comment_ui_config", uiConfig)
@@ -331,15 +340,16 @@
       adapter?.impressionGroup = impressionGroup
       recyclerView?.setLayoutManager(LinearLayoutManager(context))
       recyclerView?.setAdapter(adapter as RecyclerView.Adapter<*>?)
-      // Both callbacks call maybeLoadMore, so it runs on every scroll step. The loading flags
-      // checked there keep it from loading repeatedly.
+      // Both callbacks check the preload distance on every scroll step and call maybeLoadMore only
+      // when the end of the list is close enough. The loading flags checked there keep it from
+      // loading repeatedly.
       recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          maybeLoadMore(this@CommentListFragment3)
+          if (isWithinPreloadDistance(recyclerView)) maybeLoadMore(this@CommentListFragment3)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          maybeLoadMore(this@CommentListFragment3)
+          if (isWithinPreloadDistance(recyclerView)) maybeLoadMore(this@CommentListFragment3)
         }
       })
     }
@@ -430,7 +440,24 @@
     }
   }
 
+  /**
+   * True if the list is scrolled far enough for the next page to load. Both numbers come from the
+   * layout manager, so they share one numbering. For example, with 22 items and a distance of 5,
+   * the last visible position must be at least 16.
+   */
+  private fun isWithinPreloadDistance(list: RecyclerView): Boolean {
+    if (preloadDistance < DEFAULT_VALUE) return true
+    // Without a linear layout there is no last visible position to measure from, so no limit applies.
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+    val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    return itemsBelow <= preloadDistance
+  }
+
   companion object {
+    /**
+     * Preload distance used when the host passes none. Every scroll step may then load.
+     */
+    private const val NO_PRELOAD_LIMIT = -1
     /**
      * Serves as the zero for counts, header offsets, task ids and the empty rect.
      */
